When the left menu is used as a sliding drawer, choosing a row opens the target screen but leaves the drawer open behind it. On returning with Back, the user lands on the open drawer instead of the screen they came from and has to close it by hand. Choosing a drawer row should close the drawer as well, so coming back shows the content. Screens that want the old behaviour need a way to turn this off with setCloseOnItemClick(false). The personal-centre use of the same rows, which has no drawer, must behave exactly as it does now.

Today the class has two constructors that share the same row bindings. The first builds a real SlidingMenu, configures it as a left drawer with full-screen touch and calls attachToActivity with SLIDING_CONTENT. The second creates a SlidingMenu only as a holder for a view passed in from the personal-centre page, then calls setMenu with that view. It never configures or attaches it. Both then call addListener, where every row's click handler does one thing: context.startActivity with an Intent for its activity, from PersonalInfoActivity for the header through MyCollectionActivity for the collection row.

Nothing in those handlers touches the drawer state. In the drawer case the user has opened the menu to reach a row, the new activity starts on top, and the host activity is left with the menu still slid out. When the user presses Back from, say, SettingActivity, they return to the drawer rather than to the main content. For a navigation drawer that is the wrong resting state, and it means one extra swipe or tap after every visit to a menu screen.

The fix belongs in the click path, and it only makes sense for the attached drawer. The second constructor's SlidingMenu is, as its comment says, neither configured nor attached. Asking it to show content is at best meaningless, so the class needs to remember which constructor built it. I plan a private boolean that the first constructor sets to true right after attachToActivity. The second constructor leaves it at its default of false, and I will extend that constructor's comment to say so.

Rather than add a close call to each of the eight row handlers, I will route them through one private method. It takes the activity class, starts it exactly as the handlers do now, and then closes the drawer when the menu is attached, the option is on, and menu.isMenuShowing() reports the menu as open. The close uses showContent(false), without animation. The new activity is already coming up over the screen, so an animated slide would either be invisible or visibly race the transition. Starting the activity first and closing second keeps the transition as it is today. The drawer just ends up shut underneath. Funnelling all rows through one method also keeps the eight handlers identical in shape, which matches how uniform they already are.

The logout button stays as it is. It goes through a confirmation dialog and ends in BaseApplication.getInstance().logout(activity), which probably finishes or replaces the current activity. Closing the drawer there gains nothing, and if the user cancels the dialog they are still in the drawer on purpose.

I also want the behaviour to be switchable. Some host activity might prefer the drawer to stay where the user left it, for example one that opens several menu screens in a row. I will add a public setCloseOnItemClick(boolean) next to getMenu, backed by a field that defaults to true. That makes closing the default for the drawer, which is the point of the request, and setCloseOnItemClick(false) restores today's behaviour exactly. On an object built with the second constructor the setter has no effect, because the attached flag stays false. Its comment will say so, so nobody expects it to do something on the personal-centre page.

Here is how it plays out. With the drawer constructor and nothing else changed, the user opens the drawer, taps the row with id ll_setting and then presses Back. Today SettingActivity starts, the host still has the menu showing, and Back reveals the open drawer. With the new lines, SettingActivity starts, isMenuShowing() is true, showContent(false) runs, and Back reveals the main content. If the host first calls setCloseOnItemClick(false), the guard is false, showContent is skipped, and Back reveals the open drawer as today. With the second constructor and a tap on ll_about, AboutActivity starts in both versions, and no drawer method is called because attached is false.

There are a few edge cases. A row can also be reached when the menu is not showing, for instance during a partial drag, and the isMenuShowing() guard avoids a redundant call then. The existing addListener contract stays as it is: every id must still exist in the view, and a missing one still throws out of the constructor, because the listener lookups are unchanged. The new fields need no initialisation in the second constructor. Java's default false for attached is exactly the value wanted there. The header data handled by initView and fresh is untouched.

Nothing outside this class should need to change. Callers that construct the menu today keep compiling, since both constructors keep their signatures, and getMenu still returns the same object. The only difference a caller notices is the closed drawer after a row is chosen, which the task asks for, plus the new optional setter.

A test should pin down three things. First, in the attached drawer with the menu open, clicking a row starts the expected activity and leaves isMenuShowing() false. Second, after setCloseOnItemClick(false) the same click leaves isMenuShowing() true. Third, with the view-based constructor a row click still starts its activity and never calls into the drawer. A Robolectric-style check of the started Intent's component per row would also guard against one of the eight handlers being wired to the wrong class while they are rerouted.

@@ -45,6 +45,10 @@
 	private Activity activity;
 	private SharedPreferences sp;
 	SlidingMenu menu;
+	// True only when the menu is attached to the activity as a drawer (first constructor).
+	private boolean attached;
+	// Whether choosing a row slides the drawer shut; has no effect on an unattached menu.
+	private boolean closeOnItemClick = true;
 
 	/**
 	 * Configures a left-side drawer that can be dragged from anywhere on the screen and attaches
@@ -63,6 +67,7 @@
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
+		attached = true;
 		menu.setMenu(R.layout.tc_activity_main_menu);
 		addListener(menu);
 		initView(menu);
@@ -76,7 +81,8 @@
 		activity = (Activity) context;
 		sp = SysUtil.getSp(context);
 		// This SlidingMenu is neither configured nor attached; it only holds the given view so
-		// that getMenu() lookups in addListener and initView find its widgets.
+		// that getMenu() lookups in addListener and initView find its widgets. attached stays
+		// false, so choosing a row never tries to close a drawer here.
 		menu = new SlidingMenu(context);
 		menu.setMenu(view);
 		addListener(menu);
@@ -85,6 +91,27 @@
 
 	public SlidingMenu getMenu() {
 		return menu;
+	}
+
+	/**
+	 * Sets whether choosing a menu row also closes the drawer, so that returning from the opened
+	 * activity shows the content instead of the open menu. Defaults to true. Only the drawer built
+	 * by the first constructor is affected; for a menu bound to a given view this does nothing.
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick) {
+		this.closeOnItemClick = closeOnItemClick;
+	}
+
+	/**
+	 * Starts the given activity from a menu row, then closes the drawer if this menu is attached
+	 * as one and closing on selection is enabled. The close is not animated, so it happens while
+	 * the new activity covers the screen.
+	 */
+	private void openFromMenu(Class<?> target) {
+		context.startActivity(new Intent(context, target));
+		if (attached && closeOnItemClick && menu.isMenuShowing()) {
+			menu.showContent(false);
+		}
 	}
 
 	/**
@@ -160,50 +187,50 @@
 		view.findViewById(R.id.rl_header).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, PersonalInfoActivity.class));
+				openFromMenu(PersonalInfoActivity.class);
 			}
 		});
 
 		view.findViewById(R.id.ll_myfiles).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, MyFilesActivity.class));
+				openFromMenu(MyFilesActivity.class);
 			}
 		});
 		view.findViewById(R.id.ll_feedback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, FeedBackActivity.class));
+				openFromMenu(FeedBackActivity.class);
 			}
 		});
 		view.findViewById(R.id.ll_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, ScanActivity.class));
+				openFromMenu(ScanActivity.class);
 			}
 		});
 		view.findViewById(R.id.ll_probe).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, ProbeActivity.class));
+				openFromMenu(ProbeActivity.class);
 			}
 		});
 		view.findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, AboutActivity.class));
+				openFromMenu(AboutActivity.class);
 			}
 		});
 		view.findViewById(R.id.ll_setting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, SettingActivity.class));
+				openFromMenu(SettingActivity.class);
 			}
 		});
 		view.findViewById(R.id.ll_news_collection).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, MyCollectionActivity.class));
+				openFromMenu(MyCollectionActivity.class);
 			}
 		});
 		view.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
